When the volunteer opportunity detail screen does not offer signing up or withdrawing, the model gives only a bare false. There is no way to tell whether the opportunity is full, has ended, is past its sign-up deadline, cannot be joined through the app, or already has the user's application. The screen can only hide the button and leave the user guessing. The model should be able to say why each action is unavailable, with a plain explanation per reason. Existing callers must see exactly the same true and false answers as today.

Today the model answers two questions for the detail screen: userCanVolunteer() and userCanWithdraw(). Each one is a single boolean expression. userCanVolunteer() is canSignUpViaApi && !hasApplied() && isActive() && spacesAvailable > 0. isActive() in turn is !hasEnded() combined with a check that the deadline is set and before now. userCanWithdraw() is canSignUpViaApi && hasApplied() && !hasEnded(). When either returns false, the reason is lost inside the conjunction. The detail fragment calls userCanVolunteer() to decide what to show, so it probably has nothing better to do than leave the button out. The user sees an opportunity with no way to act on it and no explanation.

That is the weakness I want to fix. The conditions are all in this class, and only this class knows which one failed. The failure is not a crash, but a missing error message. The class already holds every fact needed to explain itself: the API flag, the application status, the end date, the deadline and the free spaces.

I will add a small public nested enum, Unavailable. It has one constant per reason an action can be refused: NOT_VIA_API, ALREADY_APPLIED, NOT_APPLIED, ENDED, DEADLINE_PASSED and FULL. Each constant carries a plain English message reachable through getMessage(). I make it an enum rather than returning strings because the screens build their texts from templates with placeholders, probably from resources. A caller should be able to map the reason to its own localised text and use the English message only for logs or as a fallback. Returning a bare string would force callers to compare English text, which is brittle.

Two new methods return the reason: getVolunteerBlocker() and getWithdrawBlocker(). Each returns null when the action is offered. Null as "nothing blocks" keeps the call simple for a screen that checks once and then branches. The existing booleans become thin wrappers: userCanVolunteer() returns getVolunteerBlocker() == null, and userCanWithdraw() returns getWithdrawBlocker() == null. That way the two answers cannot drift apart; a reason is reported exactly when the boolean is false.

I could keep the boolean expressions and write the reason methods separately. The code nudges toward that, since the expressions are one-liners. But then two copies of the same rules would have to be kept in step, and a later change to one would silently make the explanation lie. Deriving the boolean from the reason is the safer choice.

The order of the checks matters only for which reason is reported when several apply. The result itself is the same either way, since every check must pass for null. For signing up, I check in the order the old expression reads: API flag, existing application, ended, deadline passed, then no free space. A user who already applied to an opportunity that has since filled up gets ALREADY_APPLIED, which is the more useful message. For withdrawing, the order is API flag, no current application, then ended.

The old isActive() folded the deadline check inline as isSet(deadline) && deadline.isBeforeNow(). The volunteer blocker needs that same condition on its own to report DEADLINE_PASSED separately from ENDED. So I pull it into a private hasDeadlinePassed() next to hasEnded(), with exactly the same body, and isActive() becomes !hasEnded() && !hasDeadlinePassed(). isActive() is public and the list screen filters on it, so its result must not change; the expression is a literal extraction, so it does not. The volunteer blocker checks hasEnded() and hasDeadlinePassed() in place of isActive(), which is the same pair of conditions split apart.

The negations need care. The old requirement spacesAvailable > 0 becomes a refusal when spacesAvailable <= 0, so zero and any negative value from the API both give FULL, as both were refused before. The API flag is refused when canSignUpViaApi is false. hasApplied() is unchanged, so the "null" string, the empty status and statuses starting with "withdr" are treated as before. A withdrawn user can still sign up again, and gets NOT_APPLIED when asking to withdraw.

Here is a concrete case. Take canSignUpViaApi true, an empty userApplicationStatus, an end date next month, a deadline yesterday and spacesAvailable 3. Today userCanVolunteer() returns false and nothing more can be learned. With the change, userCanVolunteer() still returns false, and getVolunteerBlocker() returns DEADLINE_PASSED, whose message says the sign-up deadline has passed. Now change the same opportunity to have no deadline (year 1) and spacesAvailable 0. The answer is false today and false afterwards, and the reason is FULL.

For withdrawing, take userApplicationStatus "Approved" and an end date last week. userCanWithdraw() is false before and after. getWithdrawBlocker() returns ENDED rather than leaving the screen to guess. With status "Withdrawn" and an end date in the future, the reason is NOT_APPLIED, because hasApplied() treats a withdrawn status as no application.

Nothing else in the class needs to change. The constructor, the fields and all getters stay as they are, and the calls made from the list and detail fragments compile and return what they do now. The class comment gets one sentence pointing at the new reason methods, and the two public javadocs mention where to find the reason. No existing comment becomes false, because the rules themselves are untouched. No new import is needed; the enum and methods use only what is already in the file.

A test should pin down equivalence first. Over combinations of the API flag, an empty, applied or withdrawn status, end date and deadline past, future or unset (null and year 1), and spaces 0 and positive, userCanVolunteer() must equal the old expression and be true exactly when getVolunteerBlocker() is null. The same holds for withdrawing. It should also pin the priority order with cases where two conditions fail together: not via API plus full gives NOT_VIA_API, and ended plus deadline passed gives ENDED. Finally, an unset deadline must never produce DEADLINE_PASSED.

@@ -6,7 +6,8 @@
  * A volunteer opportunity and the user's application to it. Dates are in the device's zone and
  * are null when the API's value is missing or unparsable; the API's "no date" value, year 1, is
  * treated as no date as well, as the screens do for the end date. communityKey and
- * communityName are null when the opportunity belongs to no community.
+ * communityName are null when the opportunity belongs to no community. When signing up or
+ * withdrawing is not offered, getVolunteerBlocker() and getWithdrawBlocker() say why.
  */
 public class VolunteerOpportunity {
     private String opportunityKey;
@@ -32,6 +33,34 @@
     /** The API's ApplicationStatusText: "" when the user has not applied. */
     private String userApplicationStatus;
 
+    /**
+     * Why the detail screen does not offer signing up or withdrawing, so that it can tell the
+     * user instead of only hiding the action.
+     */
+    public enum Unavailable {
+        /** Sign-up does not go through the API; the opportunity's own page has to be used. */
+        NOT_VIA_API("Signing up for this opportunity is not possible in the app"),
+        /** The user already has a current application. */
+        ALREADY_APPLIED("You have already applied to this opportunity"),
+        /** The user has no current application to withdraw. */
+        NOT_APPLIED("You have not applied to this opportunity"),
+        /** The end date has passed. */
+        ENDED("This opportunity has ended"),
+        /** The sign-up deadline has passed. */
+        DEADLINE_PASSED("The sign-up deadline for this opportunity has passed"),
+        /** No free space is left. */
+        FULL("This opportunity has no spaces available");
+
+        private final String message;
+
+        Unavailable(String message) {
+            this.message = message;
+        }
+
+        /** A plain English explanation, for logs or as a fallback text. */
+        public String getMessage() { return message; }
+    }
+
     public VolunteerOpportunity(String opportunityKey, String title, String imageUrl, String description, String opportunityStatus,
                                 DateTime startDate, DateTime endDate, String location, String communityKey, String communityName,
                                 String linkToOpportunity, int volunteersNeeded, int spacesAvailable, int estimatedHours, int points,
@@ -97,23 +126,67 @@
      * active opportunities.
      */
     public boolean isActive() {
-        return !hasEnded() && !(isSet(deadline) && deadline.isBeforeNow());
+        return !hasEnded() && !hasDeadlinePassed();
     }
 
     /**
      * Whether the detail screen offers signing up: sign-up goes through the API, the user has
-     * no current application, the opportunity is active and has a free space.
+     * no current application, the opportunity is active and has a free space. When it does not,
+     * getVolunteerBlocker() says why.
      */
     public boolean userCanVolunteer() {
-        return canSignUpViaApi && !hasApplied() && isActive() && spacesAvailable > 0;
+        return getVolunteerBlocker() == null;
+    }
+
+    /**
+     * Why the detail screen does not offer signing up, or null when it does. When several
+     * reasons apply, the first in this order is given: sign-up outside the API, a current
+     * application, an ended opportunity, a passed deadline, no free space.
+     */
+    public Unavailable getVolunteerBlocker() {
+        if (!canSignUpViaApi) {
+            return Unavailable.NOT_VIA_API;
+        }
+        if (hasApplied()) {
+            return Unavailable.ALREADY_APPLIED;
+        }
+        if (hasEnded()) {
+            return Unavailable.ENDED;
+        }
+        if (hasDeadlinePassed()) {
+            return Unavailable.DEADLINE_PASSED;
+        }
+        if (spacesAvailable <= 0) {
+            return Unavailable.FULL;
+        }
+        return null;
     }
 
     /**
      * Whether the detail screen offers withdrawing: sign-up goes through the API, the user has a
-     * current application and the opportunity has not ended.
+     * current application and the opportunity has not ended. When it does not,
+     * getWithdrawBlocker() says why.
      */
     public boolean userCanWithdraw() {
-        return canSignUpViaApi && hasApplied() && !hasEnded();
+        return getWithdrawBlocker() == null;
+    }
+
+    /**
+     * Why the detail screen does not offer withdrawing, or null when it does. When several
+     * reasons apply, the first in this order is given: sign-up outside the API, no current
+     * application, an ended opportunity.
+     */
+    public Unavailable getWithdrawBlocker() {
+        if (!canSignUpViaApi) {
+            return Unavailable.NOT_VIA_API;
+        }
+        if (!hasApplied()) {
+            return Unavailable.NOT_APPLIED;
+        }
+        if (hasEnded()) {
+            return Unavailable.ENDED;
+        }
+        return null;
     }
 
     /**
@@ -131,6 +204,10 @@
         return isSet(endDate) && endDate.isBeforeNow();
     }
 
+    private boolean hasDeadlinePassed() {
+        return isSet(deadline) && deadline.isBeforeNow();
+    }
+
     private static boolean isSet(DateTime date) {
         return date != null && date.getYear() > 1;
     }
